Seat display values arrive as text, and the number getters don't separate an unreadable value from a real one. A sex that is not a number should read as unknown, -1, just as a missing one does. A charm too large or too small for an int, as far as a long reaches, should stop at the nearest int limit, so that a top earner does not look like a beginner. Other charm results must stay as they are.

All three number getters end in StringHelper.parseIntSafe, which takes text and gives back an int without saying whether the text could be read. getSex already has a value for "not known": it returns -1 for null and for the empty string. Any other text goes to the helper, so text that is not a number comes back as whatever the helper falls back to. That is probably 0, which still has to be checked, and a caller can't tell it from a sex that was really sent as 0.

The charm getters have a different gap. A charm is a running figure, so it can plausibly outgrow an int. With "3000000000" in rmicCharm, getRmicCharm hands the text to parseIntSafe, and no int can carry that number. The result is probably the same fallback as for garbage, so the seat with the most charm would show the least. With my change the same input gives 2147483647, which is still wrong by some amount but keeps the seat at the top. Widening the getters to long would be more exact, but SeatUser.fill picks between 0 and getRmicCharm() for its own field, and a long there could stop that code from compiling. Capping keeps the signature.

For charm I only want to step in where an int cannot hold the number. parseCharm reads the text as a long purely to test the range, and returns a limit when the value lies outside it. Everything else still goes to parseIntSafe: "1200", the empty string, null and "abc" all get what they get today. Long.parseLong throws NumberFormatException for null as well, so no separate null check is needed. A number past even the long range also lands in the catch and keeps today's result; I accept that, since a charm of that size is not a credible value.

For sex I parse directly, because the helper's return value alone can't tell me that it failed. "male" goes to parseIntSafe today and gives -1 afterwards; "1" gives 1. I trim first so that padded text such as " 1" reads as 1 and does not turn into unknown because of a space. The isEmpty check stays ahead of the trim, which keeps null safe. One thing to check is whether the helper accepts looser forms such as "1.0", since those now give -1. I don't bar numbers outside the expected set, because nothing here says what that set is.

The comments on both places need to follow, since they name parseIntSafe as the parser. A test should pin sex for null, "", "male", " 1" and "0", and charm for "2147483647", "2147483648", "-2147483649" and plain garbage. The garbage case should be compared with parseIntSafe itself, not with a fixed number. Both charm getters deserve the large input, as they read separate fields.

@@ -98,26 +98,45 @@
         }
 
         /**
-         * Both charm getters parse the stored text on each call through StringHelper.parseIntSafe.
+         * Both charm getters parse the stored text on each call through parseCharm.
          */
         public int getRmicAllCharm() {
-            return StringHelper.parseIntSafe(rmicAllCharm);
+            return parseCharm(rmicAllCharm);
         }
 
         public int getRmicCharm() {
-            return StringHelper.parseIntSafe(rmicCharm);
+            return parseCharm(rmicCharm);
+        }
+
+        /**
+         * Caps a number that fits a long but not an int at the nearest int limit. All other text,
+         * null included, goes to StringHelper.parseIntSafe.
+         */
+        private static int parseCharm(String text) {
+            try {
+                long value = Long.parseLong(text);
+                if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            } catch (NumberFormatException e) {
+                // Not readable as a long, so parseIntSafe below decides the result.
+            }
+            return StringHelper.parseIntSafe(text);
         }
 
         public String getSeatResUrl() {
             return seatResUrl;
         }
 
-        // -1 when no sex is given
+        // -1 when no sex is given or the text is not an int
         public int getSex() {
-            // TextUtils.isEmpty treats null and "" alike, so both give -1; any other text goes to
-            // parseIntSafe.
+            // TextUtils.isEmpty treats null and "" alike, so both give -1 before the trim.
             if (TextUtils.isEmpty(sex)) return -1;
-            return StringHelper.parseIntSafe(sex);
+            try {
+                return Integer.parseInt(sex.trim());
+            } catch (NumberFormatException e) {
+                // parseIntSafe is not used here: its fallback could pass for a real value.
+                return -1;
+            }
         }
     }
 }
